A fetch request made through triggerFetchUpdate can be lost without a trace. In a process other than the main one, when the provider accepts neither the insert nor the delete, the failure is only reported and the process keeps its old configuration until someone asks again. A call made before init is dropped too.

Such requests should survive until they are delivered or new configuration arrives. Tries must stay limited and spread out, and a process whose request finally fails should be told, as for any failed fetch. One request should not flood the failure reports. The main process fallback stays as it is.

triggerFetchUpdate has three outcomes today. In local mode it calls fetchConfig directly. Otherwise it sends an empty insert to fetchUpdateUri, and if that throws, it tries a delete on the same URI. If the delete throws as well, the main process calls enableLocalFallback and fetches by itself, while any other process only sends the config_ipc_exception reports and returns.

That last branch is the gap. A secondary process has no local fetch to fall back on, so the request simply ends there. The caller gets no result, because the function returns nothing, and ConfigManager is not told either: notifyFetchFailed is not called on this path. The second gap is the line that reads setting?.context and returns when it is null, which silently drops every request made before init.

Letting secondary processes enter local mode too would be the shortest answer, but the present comment says that only the main process falls back to local fetching, and I take that as deliberate. If every process fetched for itself, the provider would no longer be the single place where fetches happen. So the request itself has to wait and be sent again.

I put the waiting into a small private class, PendingFetch, which holds at most one request. One is enough, because the request carries only empty ContentValues, so two waiting requests would ask for the same thing. If triggerFetchUpdate is called while a retry is waiting, the new call still tries the provider at once. If it succeeds, the waiting request is cancelled, and if it fails, schedule sees that one is already waiting and leaves its timetable alone. Frequent callers therefore cannot push the final failure back for ever.

The retries wait 5 seconds, 30 seconds, 2 minutes and 10 minutes, each counted from the previous failed try. The short first delay suits a provider process that is just restarting, and the long last one keeps a permanently broken provider from costing much. After the fourth failed retry the class gives up and calls notifyFetchFailed, the same call the observer probably makes for updateFailUri. It is posted to the handler from ConfigFileUtil, which the observer is also built with, so ConfigManager should hear of it on the thread it already expects.

The handler only does the timing. The insert and the delete are blocking calls to what may be another process, and I do not know which thread that handler runs on; it may well be the main thread. The posted task therefore passes the real work to TaskDispatcher.runBackground, as the observer does for reading the file. ConfigUriObserver accepts a nullable Handler, so I fall back to one on the main looper if getHandler returns null, since otherwise the retries would have nothing to run on.

For the example, take a process named com.example.app:web, where isMainProcess is false, and a provider that is unreachable for 20 seconds. Under the present lines the insert throws, the delete throws, two reports go out with ipc_insert and ipc_delete, and nothing more happens even though the provider is back shortly afterwards. Under the new lines the same two reports go out and a retry is posted. The retry after 5 seconds fails, the next one runs about 35 seconds after the call, its insert goes through, and the waiting request is cleared.

A second example is a call to triggerFetchUpdate before init. Today setting is null and the call returns with no effect. With the change the request is held, and init releases it once setting is stored and the observer is registered. I post it rather than send it inside init, because init is called from the ConfigManager under app.config3, and a blocking call or a direct fetch in the middle of that initialisation would be risky. There is also a narrow race in which init finishes between the null check and the hold, so triggerFetchUpdate looks at setting once more after holding and releases the request itself if needed.

A waiting request should also end when its purpose is met by other means. If another process obtains new configuration, the observer reads the file and applies it, and I cancel right after applyRemoteConfig. I do it there and not on arrival of the notification, because a null text means that nothing was applied and the request is still wanted. saveConfig cancels as well: its notifyChange passes this process's own observer, which probably ignores its own changes, so the observer branch would not do it. A direct fetch in local mode also covers the waiting request.

The hardest case for the state is a cancel that arrives while a try is already running on the background task. The try cannot be recalled, so runRetry checks the waiting flag again after send returns and does not post a new retry if the flag has been cleared. postNext removes any earlier callback before it posts, so a cancel followed at once by a new schedule still leaves only one retry on the handler. The methods that touch the state are synchronized, and neither send nor giveUp runs under the lock, so a slow provider does not block a caller and ConfigManager can safely call back.

Reports need care, because each failing try would otherwise produce two events, and one lost request could send ten. Only the first try of a request reports now, and a held request reports on its first real try after init. The event name, the item_type values and the reason text stay exactly the same, because whoever evaluates these events may depend on them. An explicit call to triggerFetchUpdate still reports each time, as it does today.

The main process keeps its behaviour. When both routes fail there, requestFetch calls enableLocalFallback and fetchConfig in the same order as before, then reports, and returns true because the request has been served. If the provider calls enableLocalFallback in a process where a request waits, the next retry sees localMode and fetches directly, so that request is not lost either.

Some limits remain. The waiting request lives only in memory and dies with its process, which seems acceptable because a new process has to call init again anyway. The results of insert and delete are still ignored, so only an exception counts as a failure; whether the provider returns anything meaningful from insert would have to be checked first. An update_fail notification does not cancel a waiting request, so a process can hear of a failed fetch and still retry later, which I consider right because it still lacks the configuration.

Tests should use a resolver that throws and a handler whose clock can be moved. They should pin down that a non-main process sends again after 5 seconds, that success stops further tries, and that the fourth failed retry leads to exactly one notifyFetchFailed. They should also check that an applied update or a saveConfig cancels the retry, that a call before init is sent once after init, that two failing calls leave one timetable, and that retries add no reports. For the main process, one test should confirm that the fallback still fetches once and leaves nothing waiting.

@@ -6,6 +6,9 @@
  * applies it to the app.config manager. notifyUpdateFailed and resetConfig notify the other two
  * URIs. triggerFetchUpdate asks the provider for a fetch through an insert, and when the insert
  * and the delete both fail in the main process it switches to local mode and fetches directly.
+ * In any other process the request is kept and sent again after growing delays, until it gets
+ * through, new configuration arrives or the retries run out. A request made before init is held
+ * and sent once init has run.
  */
 package app.remoteconfig
 
@@ -16,6 +19,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import analytics.ServiceLocator
 import androidx.annotation.WorkerThread
 import app.config.ConfigFileUtil
@@ -62,6 +66,16 @@
      * Observer callbacks are delivered on ConfigFileUtil's handler.
      */
     private val observer: ContentObserver = ConfigUriObserver(ConfigFileUtil.getHandler())
+
+    /**
+     * The fetch request that has not reached the provider yet, if there is one. Giving up is
+     * announced to this process only, like a failed fetch.
+     */
+    private val pendingFetch = PendingFetch(
+        ConfigFileUtil.getHandler() ?: Handler(Looper.getMainLooper()),
+        { firstTry -> sendPendingFetch(firstTry) },
+        { ConfigManager.instance.notifyFetchFailed() }
+    )
 
     class ConfigUriObserver : ContentObserver {
         constructor(handler: Handler?) : super(handler) {}
@@ -80,6 +94,8 @@
                         val json = configCacheFile?.let { ConfigFileUtil.readText(it) }
                         if (json != null) {
                             ConfigManager.instance.applyRemoteConfig(json)
+                            // New configuration is here, so a waiting request is settled.
+                            pendingFetch.cancel()
                         }
                     }
                 }
@@ -118,6 +134,8 @@
             //开始请求
             deviceInfoSource?.schedule(setting.fetchIntervalInSeconds)
         }
+        // A fetch requested before init is sent now, but not on this thread.
+        pendingFetch.releaseHeld()
     }
 
     private fun isMainProcess(ctx: Context): Boolean {
@@ -166,36 +184,82 @@
         }
     }
 
+    /**
+     * Requests a fetch. A request that cannot be delivered now is kept and sent again later.
+     */
     fun triggerFetchUpdate() {
         if (localMode) {
             ConfigManager.instance.fetchConfig()
+            // The direct fetch also covers a request that is still waiting.
+            pendingFetch.cancel()
             return
         }
-        val ctx: Context = setting?.context ?: return
+        val ctx: Context? = setting?.context
+        if (ctx == null) {
+            pendingFetch.holdForInit()
+            // init may have run between the check above and the hold.
+            if (setting != null) {
+                pendingFetch.releaseHeld()
+            }
+            return
+        }
+        if (requestFetch(ctx, true)) {
+            pendingFetch.cancel()
+        } else {
+            pendingFetch.schedule()
+        }
+    }
+
+    /**
+     * Sends the waiting request and returns whether it was served. Local mode may have been
+     * switched on since the request was made.
+     */
+    private fun sendPendingFetch(firstTry: Boolean): Boolean {
+        if (localMode) {
+            ConfigManager.instance.fetchConfig()
+            return true
+        }
+        val ctx: Context = setting?.context ?: return false
+        return requestFetch(ctx, firstTry)
+    }
+
+    private fun reportIpcFailure(itemType: String, ex: Exception) {
+        ServiceLocator.getService("config_ipc_exception")
+            .putString("item_type", itemType)
+            .putString("reason", ex.toString())
+            .apply()
+    }
+
+    /**
+     * Tries both routes to the provider, then the local fallback. Returns false when the request
+     * was not served by any of them. Failures are reported only when report is true.
+     */
+    private fun requestFetch(ctx: Context, report: Boolean): Boolean {
         try {
             // An insert with empty values is the fetch request sent to the provider.
             ctx.contentResolver.insert(fetchUpdateUri, ContentValues())
         } catch (ex: Exception) {
-            ServiceLocator.getService("config_ipc_exception")
-                .putString("item_type", "ipc_insert")
-                .putString("reason", ex.toString())
-                .apply()
+            if (report) {
+                reportIpcFailure("ipc_insert", ex)
+            }
             // The delete on the same URI is tried as a second route to the provider.
             try { //插入失败后尝试删除
                 ctx.contentResolver.delete(fetchUpdateUri, null, null)
             } catch (ex2: Exception) {
-                // Only the main process falls back to local fetching; other processes just report
-                // the failure.
-                if (isMainProcess(ctx)) {
+                // Only the main process falls back to local fetching; in other processes the
+                // request stays undelivered and the caller keeps it for a retry.
+                val mainProcess = isMainProcess(ctx)
+                if (mainProcess) {
                     enableLocalFallback()
                     ConfigManager.instance.fetchConfig()
                 }
-                ServiceLocator.getService("config_ipc_exception")
-                    .putString("item_type", "ipc_delete")
-                    .putString("reason", ex2.toString())
-                    .apply()
-            }
-        }
+                if (report) {
+                    reportIpcFailure("ipc_delete", ex2)
+                }
+                return mainProcess
+            }
+        }
+        return true
     }
 
     fun enableLocalFallback() {
@@ -215,6 +279,8 @@
     fun saveConfig(data: String) {
         // The file is written before the notification so the observer reads the new data.
         configCacheFile?.let { ConfigFileUtil.writeText(data, it) }
+        // This process has new configuration itself, so a waiting request is settled.
+        pendingFetch.cancel()
         val ctx: Context = setting?.context ?: return
         TaskDispatcher.runNotify {
             try {
@@ -248,3 +314,89 @@
     }
     return File(file, "conf_ipc_update_cache")
 }
+
+/**
+ * Delays before each retry of an undelivered fetch request, counted from the previous try.
+ */
+private val FETCH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+/**
+ * Keeps at most one undelivered fetch request, since all requests ask for the same thing. The
+ * handler only does the timing; send runs on a background task because it may block. send gets
+ * true on the first try of a held request and returns whether the request was served. giveUp runs
+ * on the handler after the last retry has failed. Neither is called while the lock is held.
+ */
+private class PendingFetch(
+    private val handler: Handler,
+    private val send: (Boolean) -> Boolean,
+    private val giveUp: () -> Unit
+) {
+
+    private var heldForInit = false
+
+    /**
+     * True from the moment a try is posted until the request is served, cancelled or given up.
+     */
+    private var waiting = false
+    private var retriesPosted = 0
+
+    private val retryTask = Runnable { TaskDispatcher.runBackground { runRetry() } }
+
+    @Synchronized
+    fun holdForInit() {
+        heldForInit = true
+    }
+
+    @Synchronized
+    fun releaseHeld() {
+        if (!heldForInit) return
+        heldForInit = false
+        if (waiting) return
+        waiting = true
+        retriesPosted = 0
+        handler.post(retryTask)
+    }
+
+    @Synchronized
+    fun schedule() {
+        // A request that already waits keeps its own timetable.
+        if (waiting) return
+        waiting = true
+        retriesPosted = 0
+        postNext()
+    }
+
+    @Synchronized
+    fun cancel() {
+        heldForInit = false
+        waiting = false
+        handler.removeCallbacks(retryTask)
+    }
+
+    private fun postNext() {
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, FETCH_RETRY_DELAYS_MS[retriesPosted])
+        retriesPosted++
+    }
+
+    private fun runRetry() {
+        val firstTry = synchronized(this) {
+            if (!waiting) return
+            retriesPosted == 0
+        }
+        if (send(firstTry)) {
+            cancel()
+            return
+        }
+        synchronized(this) {
+            // The request may have been cancelled while send was running.
+            if (!waiting) return
+            if (retriesPosted < FETCH_RETRY_DELAYS_MS.size) {
+                postNext()
+                return
+            }
+            waiting = false
+        }
+        handler.post { giveUp() }
+    }
+}
